The QQ login always asks the SDK for the "all" permission scope, and callers cannot change that. An app that only needs the basic profile has to ask the user for every permission anyway. Callers should be able to choose the scope requested at login. Existing callers that pass no scope must keep getting "all", and an activity launched without a scope should behave as it does today.

Today `start` stores the callback and launches the activity with a bare intent. `onCreate` then calls `tencent.login(this, "all", this)` on both branches: when the session is invalid, and after `logout` when it is still valid. The scope is a literal written twice inside the activity, so no caller can influence it. The consent screen therefore always lists everything the SDK can grant, even when the app only reads the profile afterwards.

The scope has to travel from the static `start` into the activity instance. The callback travels through `setCallbackListener`, but a second static slot would be the wrong choice. It would outlive the launch, and a later plain `start` would inherit the previous scope. An intent extra belongs to one launch and also survives the activity being recreated. So I add an overload `start(Activity, DefaultShareCallback, String)` that puts the scope under a public `EXTRA_SCOPE` key. The existing two-argument `start` delegates to it with a `DEFAULT_SCOPE` of "all", so its signature and behaviour stay as they are. The key is public so that code which builds its own intent for this activity can set the scope the same way.

`onCreate` reads the extra once before the session check and passes it to both `login` calls. If the extra is missing or empty, which happens when something starts the activity without going through `start`, it falls back to "all". The overload applies the same fallback for a null or empty argument. The logout-then-login behaviour, the handler and the user-info parsing stay unchanged, and the comments beside the two login calls still hold.

One edge case concerns narrow scopes. After login, `onComplete` requests user info whenever the login result contains all three keys. If a caller picks a scope that does not grant profile access, that request will probably come back through the user-info `onError`. That path already turns into `onFailure` through the handler's `what == 1` branch, so nothing hangs. Callers who want the profile should include it in their scope, and the javadoc example names "get_user_info" for that reason. A test should check three things. The two-argument `start` produces an intent whose scope is "all". `start(activity, cb, "get_user_info")` produces one carrying "get_user_info". `start(activity, cb, null)` falls back to "all".

For example, `start(activity, cb)` today calls `login(this, "all", this)`, and it still does: the extra holds "all". `start(activity, cb, "get_user_info")` cannot be written today. With the overload, the extra holds "get_user_info", and `onCreate` passes exactly that string to `tencent.login` on whichever branch the session state selects.

@@ -40,9 +40,24 @@
     public Handler handler;
 
 
+    /**
+     * Intent extra holding the permission scope requested at login; "all" when absent or empty.
+     */
+    public static final String EXTRA_SCOPE = "extra_scope";
+    private static final String DEFAULT_SCOPE = "all";
+
     public static void start(Activity activity, DefaultShareCallback listener) {
+        start(activity, listener, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as start(Activity, DefaultShareCallback) but requests the given scope, for example
+     * "get_user_info"; a null or empty scope falls back to "all".
+     */
+    public static void start(Activity activity, DefaultShareCallback listener, String scope) {
         setCallbackListener(listener);
         Intent intent = new Intent(activity, TencentLoginActivity.class);
+        intent.putExtra(EXTRA_SCOPE, TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope);
         activity.startActivity(intent);
     }
 
@@ -52,16 +67,20 @@
         setContentView(R.layout.activity_qq_login);
         TextView tvLoad = (TextView) findViewById(R.id.tv_load);
         tvLoad.setText(getResources().getString(R.string.desc_login));
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (TextUtils.isEmpty(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
         if (tencent != null) {
             if (!tencent.isSessionValid()) {
                 // Passing this makes the SDK report the login to the onComplete, onError and
                 // onCancel overrides below.
-                tencent.login(this, "all", this);
+                tencent.login(this, scope, this);
             } else {
                 // Logging out first makes the user sign in again instead of reusing the stored
                 // session.
                 tencent.logout(this);
-                tencent.login(this, "all", this);
+                tencent.login(this, scope, this);
             }
         }
 
